Word fields of an account-state record, such as person type, wiring, line of business, sector, agency and municipality, can only be set from a name or an already resolved word. They can only be read back as a word. Code that already holds the numeric index has to go through the vocabulary just to store that number, and aggregation code has to unwrap a nullable word to get it back. We want to read and write these fields directly by their stored index. An index too large for the field's bit width should be rejected clearly rather than written into the record.

The record packs six vocabulary fields into bits 272 to 303. tipoPersona and hilos take 2 bits each, giro and sector take 3, agencia takes 10 and municipio takes 12. Every getter reads the raw index with getShortNBits or getIntegerNBits. It returns null for 0 and otherwise resolves the index through the matching wordByIndex. Every field has two setters. One takes a String and resolves it with wordByName. The other takes a Word and writes its index. In both cases only the index ends up in the bits.

So the number is what the record really holds, yet the public surface never exposes it. A caller that has an index, from another record, from a column of numbers or from a counting loop, must first call wordByIndex and then pass the Word back in. The tests already do exactly this with hilos(Hilos.wordByIndex((short) 1)), a round trip that only turns 1 back into 1. Reading is just as indirect. A caller that wants to group records by agency index has to call agencia(), check for null, and read .index, even though the getter had that number in hand a moment earlier.

The need is small and belongs to this class. It is about the bit layout of this particular record, not a generic convenience. I want one index getter and one index setter per word field. Each works on exactly the same offset and width as the existing pair, so the three ways of touching a field cannot drift apart.

The existing word getters use two read styles. The 2-bit and 3-bit fields use getShortNBits into a short, and the 10-bit and 12-bit fields use getIntegerNBits into an int. For the new getters I use getIntegerNBits and return int for all six. The file already calls setIntegerNBits with these widths in the setters and getIntegerNBits in agencia() and municipio(), and one return type for all index accessors is simpler for callers. I considered rewriting the word getters to call the new index getters. But TiposPersona, Hilos, Giros and Sectores are currently handed a short by wordByIndex, and I do not want to bet on their parameter types. So the word getters stay exactly as they are, and the new getters sit next to them with the same offsets written out.

The setters are where a real decision lies. The existing String and Word setters hand whatever index they have straight to setIntegerNBits with no width check. The comments say a 2-bit field allows only indices 1 to 3, but nothing enforces it. With a word that comes from the vocabulary this is probably fine, since the widths were presumably chosen to fit the vocabularies. A raw int from a caller is a different matter. Someone can easily pass 4 to a 2-bit field or 1024 to agencia. What the bit buffer then does is the library's business. It probably masks or spills the value, and either way the record would silently hold something other than what was asked for, possibly touching the neighbouring field. So the new index setters check the range before writing. The existing setters keep their current behaviour, and their callers see nothing new.

The check lives in one private helper next to defaultByteStore, checkIndex(field, index, bits). It accepts 0 through (1 << bits) - 1. Otherwise it throws IllegalArgumentException with a message naming the field, the value, the width and the allowed range. Zero is deliberately allowed. The getters already treat 0 as "absent", so tipoPersonaIndex(0) is the index-level way to clear the field, matching tipoPersona((String) null). Negative values are rejected because no stored pattern corresponds to them as an index.

I also considered making the helper reject indices that are in range for the bits but have no word in the vocabulary. That would need to ask each word set for its size, and nothing in this class does that today. The bit range is the property this record owns; vocabulary membership belongs to the word sets. If an unknown but in-range index is stored, the word getter will probably hand it to wordByIndex as before, and whatever that method does with it is unchanged.

Let me check examples. Under the current code, setting hilos to the first word means calling hilos(Hilos.wordByIndex((short) 1)). That resolves to a Word and writes its index, 1, into bits 274 and 275. With the new code, hilosIndex(1) checks 1 against the range 0 to 3 and writes 1 into the same two bits. hilos() then returns the same word as before, and hilosIndex() returns 1. For an out-of-range case, tipoPersonaIndex(4) computes (1 << 2) = 4, sees that 4 is not below it, and throws with the message "tipoPersona index 4 does not fit in 2 bits (0 to 3)". Nothing reaches bitBuffer. Today there is no path that accepts a raw 4. The nearest thing, a Word whose index is 4, would be written unchecked.

For the wider fields, agenciaIndex(1023) passes, since 1 << 10 is 1024, and lands in bits 282 to 291. agenciaIndex(1024) throws. municipioIndex(4095) is accepted for the 12-bit field and municipioIndex(4096) is rejected. These limits match the ranges the existing comments state for agencia and municipio.

Placement follows the file's structure. The index getters go in the getter section right after municipio(), before the indiceConsumo getter, so all reads of bits 272 to 303 sit together. Each index setter goes right after the String and Word setters of its field, so each field's three writers sit side by side with visibly identical offset and width. The class header comment gets one sentence saying that word fields can also be read and written by raw index, and that the index setters reject values wider than the field. Nothing else in the header becomes false. The 320-bit layout, the offsets and SIZE are untouched, and so is the stored format. This only adds new ways of reaching the bits already there.

Every setter returns this, like the rest of the chainable API, so calls such as new EstadoCuenta().id(9L).giroIndex(2).municipioIndex(17) read like existing code. None of the new names clash with the existing overloads. The index methods carry their own suffix, and a primitive int parameter would not have made a null argument any more ambiguous anyway.

A test should pin down several things. Each index setter writes the same bits as the Word setter for the same word, so hilosIndex(1) and hilos(Hilos.wordByIndex((short) 1)) give equal hilos() and equal hilosIndex(). Each index getter returns 0 on a fresh record and the stored value after a word setter. Setting index 0 makes the word getter return null. The boundary values 3, 7, 1023 and 4095 round-trip for their fields. One past each boundary and -1 throw IllegalArgumentException and leave the neighbouring fields as they were. The existing assertions on tipoPersona, hilos, giro, sector, agencia and municipio must keep passing unchanged, which they will, because none of those methods changes.

@@ -4,7 +4,8 @@
  * counts from bit 224. Six dictionary-word indices are packed between bits 272 and 303, and two
  * 8-bit indices sit at 304 and 312. Each getter decodes, and each chainable setter encodes, its
  * own fixed bit range in the shared bitBuffer. Setters can therefore run in any order, and a store
- * passed to the constructor is read and written in place.
+ * passed to the constructor is read and written in place. Each word field can also be read and
+ * written by its raw index, and the index setters reject values wider than the field.
  */
 package io.provista.datahub.transaction;
 
@@ -128,6 +129,34 @@
         return index == 0 ? null : Municipios.wordByIndex(index);
     }
 
+    /**
+     * Raw indices of the word fields, read from the same bit ranges as the word getters. 0 means
+     * the field is absent.
+     */
+    public int tipoPersonaIndex() {
+        return bitBuffer.getIntegerNBits(272, 2);
+    }
+
+    public int hilosIndex() {
+        return bitBuffer.getIntegerNBits(274, 2);
+    }
+
+    public int giroIndex() {
+        return bitBuffer.getIntegerNBits(276, 3);
+    }
+
+    public int sectorIndex() {
+        return bitBuffer.getIntegerNBits(279, 3);
+    }
+
+    public int agenciaIndex() {
+        return bitBuffer.getIntegerNBits(282, 10);
+    }
+
+    public int municipioIndex() {
+        return bitBuffer.getIntegerNBits(292, 12);
+    }
+
     public Integer indiceConsumo() {
         // The two 8-bit indices are the last fields, and indiceMorosidad ends at bit 320.
         return bitBuffer.getIntegerNBits(304, 8);
@@ -193,6 +222,13 @@
         return this;
     }
 
+    public EstadoCuenta tipoPersonaIndex(int index) {
+        // Stores a raw index without going through the word set; 0 clears the field.
+        checkIndex("tipoPersona", index, 2);
+        bitBuffer.setIntegerNBits(272, 2, index);
+        return this;
+    }
+
     public EstadoCuenta hilos(String hilos) {
         bitBuffer.setIntegerNBits(274, 2, hilos == null ? 0 : Hilos.wordByName(hilos).index);
         return this;
@@ -203,6 +239,12 @@
         return this;
     }
 
+    public EstadoCuenta hilosIndex(int index) {
+        checkIndex("hilos", index, 2);
+        bitBuffer.setIntegerNBits(274, 2, index);
+        return this;
+    }
+
     public EstadoCuenta giro(String giro) {
         bitBuffer.setIntegerNBits(276, 3, giro == null ? 0 : Giros.wordByName(giro).index);
         return this;
@@ -213,6 +255,12 @@
         return this;
     }
 
+    public EstadoCuenta giroIndex(int index) {
+        checkIndex("giro", index, 3);
+        bitBuffer.setIntegerNBits(276, 3, index);
+        return this;
+    }
+
     public EstadoCuenta sector(String sector) {
         bitBuffer.setIntegerNBits(279, 3, sector == null ? 0 : Sectores.wordByName(sector).index);
         return this;
@@ -223,6 +271,12 @@
         return this;
     }
 
+    public EstadoCuenta sectorIndex(int index) {
+        checkIndex("sector", index, 3);
+        bitBuffer.setIntegerNBits(279, 3, index);
+        return this;
+    }
+
     public EstadoCuenta agencia(String agencia) {
         bitBuffer.setIntegerNBits(282, 10, agencia == null ? 0 : Agencias.wordByName(agencia).index);
         return this;
@@ -230,6 +284,12 @@
 
     public EstadoCuenta agencia(Agencias.Word agencia) {
         bitBuffer.setIntegerNBits(282, 10, agencia == null ? 0 : agencia.index);
+        return this;
+    }
+
+    public EstadoCuenta agenciaIndex(int index) {
+        checkIndex("agencia", index, 10);
+        bitBuffer.setIntegerNBits(282, 10, index);
         return this;
     }
 
@@ -244,6 +304,12 @@
         return this;
     }
 
+    public EstadoCuenta municipioIndex(int index) {
+        checkIndex("municipio", index, 12);
+        bitBuffer.setIntegerNBits(292, 12, index);
+        return this;
+    }
+
     public EstadoCuenta indiceConsumo(int indiceConsumo) {
         bitBuffer.setIntegerNBits(304, 8, indiceConsumo);
         return this;
@@ -256,6 +322,15 @@
 
 
 
+
+    private static void checkIndex(String field, int index, int bits) {
+        // An index must fit the field's width, so it cannot spill into the neighbouring field.
+        int limit = 1 << bits;
+        if (index < 0 || index >= limit) {
+            throw new IllegalArgumentException(field + " index " + index + " does not fit in " + bits
+                    + " bits (0 to " + (limit - 1) + ")");
+        }
+    }
 
     private static ByteStore defaultByteStore() {
         // 320 matches the bit length of the layout. The store spans the whole buffer from offset 0
